The password change screen gives no feedback until the user taps the button. Only then does it say that the first entry is empty or that the two entries differ. The button always looks usable, and the keyboard's Done key does nothing. When the server rejects the change, the page keeps the rejected entries. When the reply cannot be read, the loading dialog goes away with no message at all. The form should point out a mismatch while the user types and allow submitting only valid input, from the button or the keyboard. It should be ready for a fresh attempt after a rejection and report an unreadable reply.

Today the screen wires two local EditText fields, oldEt and newEt, into a click listener on Btn_update. Every check lives in that listener. An empty first field produces "抱歉，密码格式不正确！", and differing fields produce "抱歉，两次密码不一致！". Only when both checks pass does it show the loading dialog and call updatePwd. Nothing happens between keystrokes. The button is always enabled, and the user learns about a typo in the second field only after tapping.

The response handling has two blind spots. In onSuccess, code 100 calls finish() and the server's msg is toasted. For any other code the msg is toasted too, but the page keeps both typed entries, so the user has to erase them by hand before trying again. If the body is not valid JSON, or lacks code or msg, the JSONException is only printed. DefaultAsyncCallback probably dismisses the dialog in super.onSuccess, so the user is left looking at an unchanged form with no explanation.

I want one coherent improvement to how this form talks to the user. I do not want to change what is sent to the server. The request in updatePwd stays exactly as it is: acode, uid, pwd and repwd, posted to the same action. Nothing about the stored preferences or the name shown by initDatas changes either.

First, the two EditTexts and the button become fields, so that a shared method can read and update them. A single TextWatcher goes on both fields. Its afterTextChanged calls a new refresh method. That method enables the button only when the first entry is non-empty and equal to the second. It marks the second field with setError("两次密码不一致") as soon as the second entry can no longer become equal to the first. I use the condition "second entry is non-empty and the first does not start with it" rather than plain inequality. With plain inequality, the error would flash on every keystroke while the user is still typing a correct confirmation, which is noise rather than help. I show no error for an empty first field while typing. Flagging a field the user has not reached yet would be equally noisy, and the disabled button already tells them the form is incomplete.

Take an example where the first field holds "abc". Typing "a" and then "ab" into the second field shows no error and leaves the button disabled. Typing "abc" clears any error and enables the button. Typing "abd" instead shows the mismatch error as soon as the "d" lands, and the button stays disabled. Under the present lines, all of those states look the same until a tap, and the "abd" case ends in the mismatch toast. Another example: the second field holds "abc" and the user then edits the first to "abcd". "abc" is still a prefix, so no error appears, but the button turns disabled because the entries differ.

Second, the submit logic moves out of the anonymous click listener into a submit method. The button and the keyboard both call it. On newEt, an OnEditorActionListener reacts to EditorInfo.IME_ACTION_DONE by calling submit and consuming the event, and returns false for other actions so that the default handling continues. submit keeps the existing checks and toasts word for word. That matters because the Done key can be pressed while the button is disabled, and in that case the user should still get the same explanation as before. This needs the imports for TextWatcher, Editable, KeyEvent and EditorInfo. They are all platform classes, and nothing outside the SDK and the file is called.

I considered dropping the toasts in submit, since a disabled button can no longer be tapped with bad input. The keyboard path makes them still reachable, though, and keeping them leaves the tap-time behaviour identical for anyone who gets there. The existing comment about only the first field being checked for emptiness is still true of submit, so it moves along with the code.

Third, in onSuccess, a code other than 100 now clears both fields and moves focus to the first one, before the server's msg is toasted as before. Clearing fires the watcher, which disables the button and, with the second field empty, removes any error mark. The form returns to the same state it has when the screen opens. In the catch for JSONException, the stack trace is still printed, and a short toast "抱歉，服务器返回数据异常！" now tells the user that the reply could not be understood. For example, a reply of {"code":200,"msg":"..."} currently leaves the typed passwords in place. It will now empty them and focus the first field, and the msg toast is unchanged. A reply that is an HTML error page currently produces no message. It will now produce the new toast.

For the initial state, initViews ends by calling the refresh method once. With both fields empty, the button starts disabled and no error is shown. If the activity is recreated, the EditTexts probably restore their text after onCreate. That restoration goes through the text change path, so the watcher should re-evaluate the restored values without extra code. The refresh method does not depend on onResume, so initDatas keeps its current role of refreshing the displayed name only.

The file header comment describes the button as requiring a non-empty first field and matching entries, and says the page either closes or just toasts. Both sentences become incomplete. I rewrite that part of the header to mention the live mismatch mark, the disabled button, the Done key, clearing after a rejection and the toast for an unreadable reply. The rest of the header, about onResume and the UNM/UN fallback, stays.

Nothing outside the class refers to the old locals or the listener. Other code only constructs an intent for UpdatePwdActivity and reaches the screen from the account flow in a test, and those uses are untouched. There is no public name to keep, and the layout ids EditText_oldPwd, EditText_newPwd and Btn_update are looked up as before.

A test should pin down several behaviours. The button is disabled on open. Entering "abc" in both fields enables it. Entering "abc" and "abd" leaves it disabled with an error on the second field, while "abc" and "ab" shows no error. Pressing Done with an empty first field still produces the format toast. On the server side, a stubbed reply with a code other than 100 should leave the activity open with both fields empty and focus on the first. A non-JSON body should produce the new toast and keep the activity open.

@@ -1,14 +1,20 @@
 /*
  * Password change screen. onResume refreshes the displayed name each time the screen becomes
- * visible, preferring the nickname UNM and falling back to the account name UN. The button
- * requires a non-empty first field and matching entries in both fields before POSTing them as pwd
- * and repwd with MyApp.uid. On code 100 the page closes, and the server's msg is toasted either
- * way.
+ * visible, preferring the nickname UNM and falling back to the account name UN. While the user
+ * types, a second entry that can no longer match the first is marked, and the button stays
+ * disabled until the first field is non-empty and both match. The button or the keyboard's Done
+ * key submits, re-checking the entries before POSTing them as pwd and repwd with MyApp.uid. On
+ * code 100 the page closes; any other code clears both fields for a new attempt. The server's
+ * msg is toasted either way, and an unreadable reply is reported with a toast of its own.
  */
 package com.ellaza.jht.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +36,9 @@
  */
 public class UpdatePwdActivity extends BaseActivity {
 	private TextView nameTxt;
+	private EditText oldEt;
+	private EditText newEt;
+	private View updateBtn;
 	
 	private LoadingDialog mLoadingDlg;
 	
@@ -55,29 +64,81 @@
 		
 		nameTxt = (TextView) findViewById(R.id.TextView_name);
 		
-		final EditText oldEt = (EditText) findViewById(R.id.EditText_oldPwd);
-		final EditText newEt = (EditText) findViewById(R.id.EditText_newPwd);
+		oldEt = (EditText) findViewById(R.id.EditText_oldPwd);
+		newEt = (EditText) findViewById(R.id.EditText_newPwd);
+		updateBtn = findViewById(R.id.Btn_update);
 		
-		findViewById(R.id.Btn_update).setOnClickListener(new View.OnClickListener() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		oldEt.addTextChangedListener(watcher);
+		newEt.addTextChangedListener(watcher);
+		
+		// The keyboard's Done key on the second field submits like the button.
+		newEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pwd1 = oldEt.getText().toString();
-				String pwd2 = newEt.getText().toString();
-				// Only the first field is checked for emptiness; an empty second field then fails
-				// the equality check below.
-				if(pwd1.length() == 0){
-					Toast.makeText(UpdatePwdActivity.this, "抱歉，密码格式不正确！", Toast.LENGTH_SHORT).show();
-				}else{
-					if(!pwd1.equals(pwd2)){
-						Toast.makeText(UpdatePwdActivity.this, "抱歉，两次密码不一致！", Toast.LENGTH_SHORT).show();
-					}else{
-						mLoadingDlg.setMessage("更新中...");
-						mLoadingDlg.show();
-						updatePwd(pwd1, pwd2);
-					}
-				}
+				submit();
 			}
 		});
+		
+		refreshInputState();
+	}
+	
+	/**
+	 * Marks the second field once it can no longer match the first, and enables the button only
+	 * when the first field is non-empty and both entries are equal.
+	 */
+	private void refreshInputState() {
+		String pwd1 = oldEt.getText().toString();
+		String pwd2 = newEt.getText().toString();
+		// A second entry that is still a prefix of the first may be half typed, so it is not marked.
+		if(pwd2.length() > 0 && !pwd1.startsWith(pwd2)){
+			newEt.setError("两次密码不一致");
+		}else{
+			newEt.setError(null);
+		}
+		updateBtn.setEnabled(pwd1.length() > 0 && pwd1.equals(pwd2));
+	}
+	
+	private void submit() {
+		String pwd1 = oldEt.getText().toString();
+		String pwd2 = newEt.getText().toString();
+		// Only the first field is checked for emptiness; an empty second field then fails
+		// the equality check below.
+		if(pwd1.length() == 0){
+			Toast.makeText(UpdatePwdActivity.this, "抱歉，密码格式不正确！", Toast.LENGTH_SHORT).show();
+		}else{
+			if(!pwd1.equals(pwd2)){
+				Toast.makeText(UpdatePwdActivity.this, "抱歉，两次密码不一致！", Toast.LENGTH_SHORT).show();
+			}else{
+				mLoadingDlg.setMessage("更新中...");
+				mLoadingDlg.show();
+				updatePwd(pwd1, pwd2);
+			}
+		}
 	}
 	
 	private void initDatas() {
@@ -107,10 +168,16 @@
 					JSONObject json = new JSONObject(s);
 					if(json.getInt("code") == 100){
 						finish();
+					}else{
+						// Rejected: stay on the page with empty fields so the user can try again.
+						oldEt.setText("");
+						newEt.setText("");
+						oldEt.requestFocus();
 					}
 					Toast.makeText(UpdatePwdActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(UpdatePwdActivity.this, "抱歉，服务器返回数据异常！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
